Loading the conversation list gives its caller no outcome. groupList() fetches the pages one after another, but nobody is told when the last page has been stored, and a failed page stops the paging silently. A screen cannot tell "still loading" from "finished" or "broken". Let a caller optionally pass groupList a j callback. After the last page it should receive the locally stored group list once and then completion; if a page fails, it should receive that error instead. The existing call without arguments must keep behaving as it does now.

Today groupList() takes nothing and returns nothing. It starts at offset 0 with GROUP_PAGE_COUNT as the page size, and each full page requests the next one from inside onNext. The work therefore ends at some later moment inside a subscriber that the caller never touches. The only trace of a completed run in these lines is the isNeedCallGroupList entry, written when a page is empty or shorter than the page size.

Failure is worse. The subscriber's onError has an empty body, so an exception on any page ends the sequence and vanishes. The entry is not written in that case, but a missing entry looks the same as paging that is still under way. A screen that wants to stop a spinner or offer a retry has nothing to act on.

I want a public groupList overload that accepts a j callback, with the no-argument form delegating to it with null. This class already works with j subscribers, and ChatActivity hands one to historymessage, so the shape is familiar to callers. A Handler message would be the other candidate, but it would need an invented message code and a second one for errors, whereas j already separates onNext, onCompleted and onError.

The next question is how often onNext should fire. Forwarding each page would be cheap, but it would push the job of merging pages onto every caller, and an empty first reply would yield nothing to show. I prefer one onNext at the end, carrying ChatGroupDBService's own list, followed by onCompleted. The name getList and its use for ChatGroup suggest it returns all stored groups; I should still confirm that its order suits a screen.

Take 250 groups with a page size of 100. The pages at 0, 100 and 200 return 100, 100 and 50 rows. Under the present lines the third page sees 50 differ from 100, writes the entry, and that is the end of it. Under the new lines the first two pages pass the callback along to the next request without calling it, and the third writes the same entry, then calls onNext once with the stored list and onCompleted once. If the request at offset 100 fails instead, the present code does nothing at all, while the new code hands that exception to the callback's onError and makes no further request.

An exact multiple behaves a little differently. With 200 groups, the pages at 0 and 100 are both full, so a third request goes out at 200 and comes back empty. That takes the early return at the top of onNext rather than the branch at the bottom. Both exits write the entry today, so both have to report the end; covering only the short-page branch would leave a caller with exactly 100 or 200 groups waiting forever.

That is why I put the ending in one small private method that writes the entry and then notifies the callback if there is one. The two exits call it and cannot drift apart. The entry is written before the callback runs, so a callback that reads it already finds it set. When the callback is null the database is not read, so the plain groupList() does no additional work at the end.

An account with no groups on the server reaches the same ending through the empty first page. The callback then gets whatever the local database holds, which may be older rows rather than an empty list. I think that is right for something described as the stored list, but it deserves a sentence in the method comment. So does the partial failure: pages saved before an error stay saved, and the error does not undo them.

Threading needs care in the wording. The callback is invoked directly from the subscriber given to apiCallExecIO, and the name suggests that this is probably a background thread. I do not want to promise the main thread, so the comment tells callers not to assume it. Switching threads here would impose a choice that a caller may not want. The remark beside the request that says onError is empty also stops being true, and has to describe the forwarding instead.

Tests should pin the number of calls as much as their content. A short first page gives one onNext and one onCompleted; two full pages followed by an empty one give the same, with three requests made. An error on the second page gives one onError, no onNext, no onCompleted, and no isNeedCallGroupList write. Finally, groupList() without a callback should make the same requests and write the same entry as before, and a failing page there should still pass quietly, because existing callers have nowhere to receive the error.

@@ -202,15 +202,30 @@
      * 分页获取会话列表并写入数据库，返回数量等于分页大小时继续请求下一页。
      */
     public void groupList() {
+        // Pages through the list without reporting the outcome to anyone.
+        groupList(null);
+    }
+
+    /**
+     * 分页获取会话列表并写入数据库，全部完成或失败时通知回调。
+     * After the last page, the callback receives the locally stored groups in a single onNext,
+     * followed by onCompleted. The list comes from the database, so it can hold older rows even
+     * if the server returned no groups. If a page fails, the callback receives onError only, and
+     * the pages stored before it are kept.
+     *
+     * @param subscriberCallback 结果回调，可为null; do not assume it runs on the main thread
+     */
+    public void groupList(j<? super List<ChatGroup>> subscriberCallback) {
         // Starts at offset 0. Each full page triggers the next request from inside onNext.
-        groupList(0, GROUP_PAGE_COUNT);
+        groupList(0, GROUP_PAGE_COUNT, subscriberCallback);
     }
 
     /**
      * Requests one page. A full page calls this method again at start + pagecount, so the pages
-     * are fetched one after another, not in parallel.
-     */
-    private void groupList(final int start, final int pagecount) {
+     * are fetched one after another, not in parallel. The callback is handed from page to page
+     * and is called only when the paging ends.
+     */
+    private void groupList(final int start, final int pagecount, final j<? super List<ChatGroup>> subscriberCallback) {
         JsonObject body = new JsonObject();
         body.addProperty("ownerId", BaseCommonUtil.getUid());
         body.addProperty("token", BaseCommonUtil.getToken());
@@ -224,6 +239,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (subscriberCallback != null) {
+                    subscriberCallback.onError(e);
+                }
             }
 
             @Override
@@ -231,7 +249,7 @@
                 // An empty page, including the one after an exact multiple of pagecount, ends
                 // the paging here and sets isNeedCallGroupList.
                 if (chatGroupList == null || chatGroupList.size() == 0) {
-                    KeyValueDBService.getInstance().put("isNeedCallGroupList", true);
+                    finishGroupList(subscriberCallback);
                     return;
                 }
                 // 插入数据库
@@ -261,15 +279,27 @@
                 // Example with 250 groups: pages at 0, 100 and 200 return 100, 100 and 50 rows.
                 // The third page is short, so the flag is set without another request.
                 if (chatGroupList.size() == pagecount) {// 需要继续分页
-                    groupList(start + pagecount, pagecount);
+                    groupList(start + pagecount, pagecount, subscriberCallback);
                 } else {
-                    KeyValueDBService.getInstance().put("isNeedCallGroupList", true);
+                    finishGroupList(subscriberCallback);
                 }
             }
         };
-        // onError above is empty, so a failed page stops paging without setting
-        // isNeedCallGroupList.
+        // A failed page stops paging without setting isNeedCallGroupList. onError above only
+        // forwards the error, when subscriberCallback is non-null.
         NetworkController.getInstance(context).apiCallExecIO(subscriber, inIMService.groupList(body).b(new MapFunc<List<ChatGroup>>()));
+    }
+
+    /**
+     * Ends a successful paging run, whether the last page was short or empty. The flag is set
+     * before the callback runs, and the database is read only if there is a callback.
+     */
+    private void finishGroupList(j<? super List<ChatGroup>> subscriberCallback) {
+        KeyValueDBService.getInstance().put("isNeedCallGroupList", true);
+        if (subscriberCallback != null) {
+            subscriberCallback.onNext(ChatGroupDBService.getInstance().getList());
+            subscriberCallback.onCompleted();
+        }
     }
 
     /**
